The exit dialog can send players to an ad they never saw. Each show picks a new ad key and keeps it even when no image is stored for that key. The old image, or an empty image on the first show, then stays on screen, but a tap on it opens the store page of the new, unseen key. The dialog should keep the key in step with the image actually drawn. When no ad image has ever been shown, the image should be hidden and not tappable. The more button, its analytics label and the weight bookkeeping should behave as they do today.

Today loadAd() does two jobs with one field. It assigns mFullAd from BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd()) right away, and only then asks FileUtil.getBitmapInternal for that key's bitmap. If the bitmap is null, the else branch only logs "bitmap:" plus the old bitmap. The image view keeps whatever it held, but mFullAd already names the new key. clickAd() cuts the package name out of mFullAd, so the key and the picture have come apart.

Take two example shows. The first picks "com.game.one_full1_hero", its bitmap exists, and the hero image appears with mFullAd set to that key. The second picks "com.game.two_full2_race", and nothing is stored for it. Under the present lines the hero image stays, mFullAd becomes "com.game.two_full2_race", and a tap on the hero image calls ClickAd("com.game.two"). Under the new lines the hero image and the key "com.game.one_full1_hero" stay together. The tap calls ClickAd("com.game.one"), and only the picked key "com.game.two_full2_race" is kept for the more button.

The first show is worse. If the very first pick has no stored bitmap, the image view holds only what the layout gives it, probably nothing. mFullAd is already a full key with an underscore, so clickAd goes ahead and opens a store page for an ad that was never drawn. The fix is to keep the view hidden until a bitmap has really been set, and to leave the shown key empty so clickAd returns early, as its own comment already promises for the no-ad case.

The cause is that one field stands for two things: the last pick and the ad on screen. I split them. mFullAd comes to mean the key of the bitmap on screen, and it is assigned only next to this.bitmap, so the two cannot drift apart. A new field, mPickedAd, holds the last pick whether or not a bitmap came with it. clickAd keeps reading mFullAd unchanged, and only its comment needs to say the key now names the drawn ad.

I thought about gating the more button on mFullAd as well, since that is simpler. But the more-games page does not depend on an ad image, and today clickMore goes through whenever a key was picked. If no image is downloaded yet, moving it onto the shown key would silently disable the button, which the task does not ask for. So clickMore switches to mPickedAd. Its event label stays the picked key, the same value it sends today. It reads the field once into a final local, so the lambda posted to the UI thread logs the same key the check passed on. The old lambda read the field again when it ran.

Another path the code suggests is to keep calling GetShowHouseFullAd until a key with a stored bitmap turns up. I cannot rely on that. The pick is probably weighted, and without UpdateAdHouseFullAdWeightSum between calls it may return the same key each time. A retry loop would need a bound, and it would blur the weight bookkeeping. Keeping the last good ad is predictable and needs no guesses about the controller.

For structure, I break loadAd() into three small private helpers. loadAdBitmap returns the stored bitmap or null, and it also returns null for a null or empty key. Before, getBitmapInternal was called even with an empty key, which can only have given null or failed. showAdBitmap does what the bitmap branch did: it tags the density, sets the bitmap on the view and recycles the old one only after the view holds the new one. It also makes the view visible, updates mFullAd, calls UpdateAdHouseFullAdWeightSum and sends the show event. The weight update and the analytics keep their order and their arguments, because the picked key and the shown key are equal on that path.

The third helper covers a pick with no stored bitmap. If this.bitmap is still a live bitmap, nothing on screen changes and the weight is not lowered again. That matches today, where the else branch touched neither the image nor the weight. Only the key stays with the image instead of moving to the new pick. If there is no usable bitmap, the helper sets the view to INVISIBLE, drops the bitmap reference and empties mFullAd.

That last case includes a bitmap someone else recycled, however unlikely. An invisible view neither draws nor takes taps, so a recycled bitmap left inside it cannot crash a draw, and the tap listener never fires.

In onCreate the image view starts INVISIBLE right after its listener is set. show() calls super.show() before loadAd(), as its comment requires, so on the first show onCreate runs first. The view is hidden, and loadAd then either shows it with a bitmap or leaves it hidden. I choose INVISIBLE over GONE because the buttons are probably laid out around the image. Collapsing the image could move yes, cancel and more when no ad exists, while INVISIBLE keeps the layout the same as before.

The class header comment says each show loads the key's stored bitmap and lowers the weight, but not what happens when nothing is stored. I extend it with the keep-or-hide rule. The field comments are rewritten for the two meanings, and the loadAd javadoc, which described the old single-key branch, goes into the helpers it now delegates to. The show() comment stays true.

For callers nothing changes in signatures. The activity still builds the dialog with the current activity and the controller and calls show() and dismiss(). dismiss() and clickYes are untouched, so OnExitAdClosed fires exactly as before. What a user notices is the hidden image when no ad has ever been shown, and taps on the image opening the ad that is drawn instead of the latest pick.

The existing house-ads test already builds a dialog with an activity and a controller and calls show(). Tests should pin several things. First, a show whose key has no stored bitmap leaves the image view INVISIBLE, and a tap does not reach ClickAd. Second, a show with a stored bitmap makes the view VISIBLE and lowers the weight for that key. Third, after a good show and then a pick without a bitmap, a tap calls ClickAd with the package of the first key, and UpdateAdHouseFullAdWeightSum ran only once. Fourth, the more button still calls ClickMoreGame after a pick without a bitmap and labels its event with the picked key.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit prompt with one house ad image and buttons to quit the process, cancel,
  * or open a more-games page. Each show() picks an ad key through HouseAdsController, loads that
- * key's stored bitmap and lowers the ad's weight. Taps on the image or the more button are handed
- * to the controller on the UI thread. Every dismissal reports OnExitAdClosed to the controller's
- * callback.
+ * key's stored bitmap and lowers the ad's weight. If the picked key has no stored bitmap, the ad
+ * already on screen stays together with its own key, and while no ad has been shown the image is
+ * hidden, so a tap on the image always opens the ad that is drawn. Taps on the image or the more
+ * button are handed to the controller on the UI thread. Every dismissal reports OnExitAdClosed to
+ * the controller's callback.
  */
 package com.brivibex.library.ads;
 
@@ -38,10 +40,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Ad key picked by the last loadAd(). It stays empty until the first show, and clickAd and
-     * clickMore treat that as no ad.
+     * Ad key of the bitmap on screen now. It changes only together with bitmap, so it always names
+     * the ad the user sees. It is empty while no ad has been shown, and clickAd treats that as no
+     * ad.
      */
     private String mFullAd = "";
+    /**
+     * Ad key picked by the last loadAd(), whether or not a bitmap was stored for it. It stays
+     * empty until the first show, and clickMore treats that as no pick.
+     */
+    private String mPickedAd = "";
     private HouseAdsController mHouseAdsController;
 
     public ExitAdDialog(Activity activity, HouseAdsController houseAdsController) {
@@ -64,6 +72,9 @@
 
         imageView = view.findViewById(R.id.brivibex_adImageView);
         imageView.setOnClickListener(v -> clickAd());
+        // Hidden until loadAd() puts a bitmap in it, so an empty image cannot be tapped. INVISIBLE
+        // rather than GONE keeps the buttons where the layout places them.
+        imageView.setVisibility(View.INVISIBLE);
 
         MaskImageView yesBtn = view.findViewById(R.id.brivibex_yesBtn);
         yesBtn.setOnClickListener(v -> clickYes());
@@ -88,14 +99,16 @@
 
 
     private void clickMore() {
-        // Gated on an ad key having been loaded, not on the more-games id. ClickMoreGame itself
-        // returns while that id is null.
-        if (mFullAd!=null&&mFullAd.length()>0){
-            BriviBexLog.Debug(TAG, "moreUrl: " + mFullAd);
+        // Gated on an ad key having been picked, not on one being on screen, so the more-games
+        // page stays reachable when no ad image is stored. ClickMoreGame itself returns while the
+        // more-games id is null.
+        final String pickedAd = mPickedAd;
+        if (pickedAd!=null&&pickedAd.length()>0){
+            BriviBexLog.Debug(TAG, "moreUrl: " + pickedAd);
 
             mActivity.runOnUiThread(() -> {
                 mHouseAdsController.ClickMoreGame();
-                MobclickAgent.onEvent(mActivity, "MLU_HouseExitMoreClick", mFullAd);
+                MobclickAgent.onEvent(mActivity, "MLU_HouseExitMoreClick", pickedAd);
             });
         }
     }
@@ -118,7 +131,8 @@
     private void clickAd() {
         String splitStr = "_";
         // Ad keys are built as package_fullN_name, so the text before the first underscore is the
-        // store package. With no ad picked the key is empty, and the tap opens nothing.
+        // store package. mFullAd names the image on screen, so the tap opens the drawn ad. With no
+        // ad shown the key is empty, and the tap opens nothing.
         if (mFullAd.indexOf(splitStr) < 0) {
             return;
         }
@@ -136,37 +150,73 @@
     }
 
     /**
-     * Runs after super.show(), so imageView already exists. If no bitmap is stored for the key,
-     * the old image and the weight stay as they are. Otherwise the old bitmap is recycled only
+     * Runs after super.show(), so imageView already exists. The picked key is always kept for the
+     * more button. If a bitmap is stored for it, that key becomes the shown ad; otherwise the shown
+     * ad stays as it is, or the image is hidden when there is none.
+     */
+    private void loadAd() {
+        mPickedAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
+        BriviBexLog.Debug(TAG, "loadAd:" + mPickedAd);
+
+        Bitmap bitmap = loadAdBitmap(mPickedAd);
+        if (bitmap != null) {
+            showAdBitmap(mPickedAd, bitmap);
+        } else {
+            keepOrHideAd();
+        }
+    }
+
+    /**
+     * Returns the stored bitmap for the key, or null when the key is empty or nothing is stored.
+     */
+    private Bitmap loadAdBitmap(String adKey) {
+        if (adKey == null || adKey.length() == 0) {
+            return null;
+        }
+        return FileUtil.getBitmapInternal(mActivity, adKey);
+    }
+
+    /**
+     * Puts the bitmap on screen and makes its key the shown ad. The old bitmap is recycled only
      * after the view holds the new one, so the view never draws a recycled bitmap.
      */
-    private void loadAd() {
-        mFullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
-        BriviBexLog.Debug(TAG, "loadAd:" + mFullAd);
-
-        Bitmap bitmap = FileUtil.getBitmapInternal(mActivity, mFullAd);
-        if (bitmap != null) {
-            // Tags the bitmap as 160 dpi so it is scaled by screen density like a default-density
-            // resource.
-            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            imageView.setImageBitmap(bitmap);
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-            this.bitmap = bitmap;
-
-            // Records this key as the last shown ad and lowers its weight, so the next pick skips
-            // it when another candidate exists.
-            mHouseAdsController.UpdateAdHouseFullAdWeightSum(mFullAd);
-
-            if (BriviBexActivity.autoUMEvent) {
-                Map<String, String> eventValue = new HashMap<>();
-                eventValue.put("ad", mFullAd);
-                MobclickAgent.onEvent(mActivity, "MLU_HouseFullAdShowed", eventValue);
-            }
-        } else {
-            BriviBexLog.Debug(TAG, "bitmap:" + this.bitmap);
-        }
+    private void showAdBitmap(String adKey, Bitmap bitmap) {
+        // Tags the bitmap as 160 dpi so it is scaled by screen density like a default-density
+        // resource.
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = bitmap;
+        mFullAd = adKey;
+
+        // Records this key as the last shown ad and lowers its weight, so the next pick skips
+        // it when another candidate exists.
+        mHouseAdsController.UpdateAdHouseFullAdWeightSum(adKey);
+
+        if (BriviBexActivity.autoUMEvent) {
+            Map<String, String> eventValue = new HashMap<>();
+            eventValue.put("ad", adKey);
+            MobclickAgent.onEvent(mActivity, "MLU_HouseFullAdShowed", eventValue);
+        }
+    }
+
+    /**
+     * Used when the picked key has no stored bitmap. The ad on screen stays with its own key and
+     * its weight is not lowered again. With no usable ad the image is hidden, so it can neither be
+     * drawn nor tapped.
+     */
+    private void keepOrHideAd() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            BriviBexLog.Debug(TAG, "no bitmap for " + mPickedAd + ", keeping " + mFullAd);
+            return;
+        }
+        BriviBexLog.Debug(TAG, "no bitmap for " + mPickedAd + ", hiding ad image");
+        imageView.setVisibility(View.INVISIBLE);
+        this.bitmap = null;
+        mFullAd = "";
     }
 
     /**
